The grammar detail list is requested once when the screen opens, and the refresh layout is locked to plain over-scrolling, so the user cannot ask for fresh entries. When the server answers "0003", the login opens, but nothing is requested again when the user comes back, and the screen never fills.

Let the user pull the list down to load it again, and load it again after a return from the login. Entries already shown must stay on screen during and after a failed reload. If "0003" comes again straight after that return, show the usual failure instead of reopening the login.

The screen has one request, and it lives in initData. It builds the params, shows the layout loading state through the presenter's view, subscribes, and hands the disposable to listPresenter. initListeners then turns the refresh layout into decoration: load-more is off, refresh is off, and setEnablePureScrollMode(true) leaves only the elastic movement. Nothing on this screen turns a gesture into a second request.

The second gap is in onResponse. For "0003" it calls LoginNavigator.checkLogin(this) and does nothing else. The LAYOUT loading state set by initData is not touched in that branch. If checkLogin opens a login screen, which its name suggests, the user logs in, comes back, and finds the same activity with its only request already spent. Both gaps have the same cause: the request cannot be repeated for a reason other than the first opening.

So I want one loading function that is told why it runs. There are three reasons: the screen loads for itself, the user pulls, or the user returns from the login. I prefer an enum to a pair of booleans because the reason decides several things at once: whether the loading layout appears, whether the refresh header must be finished, and what a failure may replace. With two booleans, one of the four combinations would have no meaning.

The simplest alternative is to call initData from a refresh listener. That would show the full loading layout on every pull, with the refresh header running at the same time, and a failed response would go through toggleLoading with LoadStatus.LAYOUT, which probably puts an error layout over entries that are still perfectly readable. Losing a good list because a refresh failed is worse than having no refresh, so initData keeps its present meaning and the reloads take a gentler path through the same request code.

The refresh header has to stop on every outcome, including a network error. onResponse cannot guarantee that, because a thrown error goes to ErrorConsumer and probably never reaches onResponse. The chain ends in subscribe with two consumers, so it is an RxJava type, and doFinally fits: it runs after completion, after an error and after disposal. Placed after SchedulerUtils.ioToMain, it runs on the main thread for completion and error, where touching views is safe.

doFinally also solves a problem with ErrorConsumer. I do not control what it shows for a reload, and it probably reports an error state to the view. The RxJava operator passes the error downstream first and runs its action afterwards, so calling showContent at that point brings the entries back in the same main-thread pass. For failures reported as a response code I can do better and skip toggleLoading altogether when entries are being kept, since no loading layout was shown for that reload.

Disposal needs one guard. onDestroy calls detachView on the presenter, which probably disposes the running request, and then the final action runs on a destroyed activity. Checking isDestroyed there is enough, because the platform sets that flag before onDestroy is called. There is no refresh header or status view worth updating at that moment.

The "0003" branch needs care. If every return from the login sent the request and every "0003" opened the login, a user who backs out of the login without signing in would be sent straight back to it, with no way to leave. A "0003" that answers the request sent on return is therefore treated like any other failure: the message is toasted and the failure state appears unless entries are kept. A later pull that gets "0003" may open the login again, because the user asked for that request.

Sending the request again belongs in onResume, behind a flag that the "0003" branch sets just before calling checkLogin. The first onResume after opening finds the flag false and does nothing, so opening the screen still sends one request. If the system recreates the activity while the login is in front, the flag is lost, but the new instance runs initData anyway. The token is read by MmkvLoader.loadFromMmkv each time the params are built, so the repeated request picks up whatever the login has stored.

Overlapping requests would make the stored reason unreliable. I switch refresh off while a request that is not a pull is running and switch it on when that request finishes. During a pull the refresh layout is already in its refreshing state and does not start a second one. For the layout itself, pure scroll mode has to go, since it suppresses refreshing, and setEnableOverScrollDrag(true) keeps the elastic movement. Load-more stays off.

Take a list of twelve entries and a pull answered with a code such as "0500". Under the present lines the pull only stretches the view, and no request is sent. Under the new ones the request goes out without the loading layout, the else branch toasts the message, itemCount is 12 so toggleLoading is skipped, finishRefresh(false) ends the header as a failure, and the twelve entries remain. The same code on first opening finds the reason OPEN, so it still toasts and calls toggleLoading as it does today.

Now take a first load answered with "0003". Today the login is requested and the loading state is left as it was. With the change, the next onResume sends the request again; there is no adapter yet, so the loading layout is shown, and a "0000" response fills the list. If that second answer is "0003" as well, the user sees the message and the failure state. When a pull returns an empty "0000" list, setList leaves itemCount at 0, so the final step does not call showContent and the empty state set by onResponse stands.

One thing has to be checked on a device: the refresh layout needs a header to show and finish a pull, and it probably gets one from the layout file or from an app-wide default. If the status view encloses the refresh layout, a pull also cannot start from the empty or error state, which is acceptable because the aim is to reload a list that is showing. CallbackDispatcher casts its owner to this activity, and the public members it may read, such as adapter, lexiconId and typeId, keep their names and types.

Tests should pin down the outcomes per reason: a failed pull with entries keeps them and ends the header, a failed opening still shows the failure state, a "0003" on opening leads to exactly one new request on the next onResume, and a "0003" answering that request does not call checkLogin again. A thrown network error during a pull deserves its own case, because it takes the ErrorConsumer path instead of onResponse.

@@ -1,10 +1,11 @@
 /*
  * Shows the grammar entries of one type as a vertical list under a title. initViews reads
  * lexiconId, typeId and typeName from the intent. initListeners binds the status view and title
- * and reduces the refresh layout to plain over-scrolling. initData shows a layout loading state
+ * and lets the user pull the list down to load it again. initData shows a layout loading state
  * and posts a Retrofit request, scheduled from IO to main, whose success and error consumers
- * report to the ListPresenter; the outcome arrives in onResponse. The presenter is attached in
- * init and detached in onDestroy.
+ * report to the ListPresenter; the outcome arrives in onResponse. The same request is sent again
+ * after a pull and after a return from the login; entries already listed stay on the screen while
+ * it runs and when it fails. The presenter is attached in init and detached in onDestroy.
  */
 package com.telriro.word.ui.grammar.activity
 
@@ -55,6 +56,26 @@
     var typeId: String? = null
     private var typeName: String? = null
 
+    /**
+     * What started a request. It decides how the loading is shown and what a failure may replace.
+     */
+    private enum class LoadTrigger {
+        // The screen loads for itself, behind the loading layout.
+        OPEN,
+
+        // The user pulled the list down; the refresh header shows the loading.
+        PULL,
+
+        // The user came back after a "0003" response had asked for a login.
+        LOGIN_RETURN
+    }
+
+    private var loadTrigger = LoadTrigger.OPEN
+    private var loadSucceeded = false
+
+    // Set by a "0003" response and cleared by the next onResume, which sends the request again.
+    private var awaitingLogin = false
+
     private val viewCache = mutableMapOf<Int, View?>()
 
     init {
@@ -68,6 +89,7 @@
     override fun onResponse(data: RequestParams) {
         when (val responseCode = data.code()) {
             "0000" -> {
+                loadSucceeded = true
 
                 val list = data.list()
 
@@ -95,13 +117,19 @@
                 }
             }
             "0003" -> {
-                LoginNavigator.checkLogin(this)
+                if (loadTrigger == LoadTrigger.LOGIN_RETURN) {
+                    // The user left the login without a valid token. Opening it again at once
+                    // would trap the user there, so this counts as a failed load.
+                    ToastUtils.showShort(data.message())
+                    showLoadFailure()
+                } else {
+                    awaitingLogin = true
+                    LoginNavigator.checkLogin(this)
+                }
             }
             else -> {
                 ToastUtils.showShort(data.message())
-                // Besides the toast, the loading state is switched off with the layout status and
-                // the code from ErrorMapper.type.
-                toggleLoading(false, loadStatus = LoadStatus.LAYOUT, code = ErrorMapper.type)
+                showLoadFailure()
             }
         }
     }
@@ -114,6 +142,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin) {
+            awaitingLogin = false
+            loadGrammarDetails(LoadTrigger.LOGIN_RETURN)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getPresenter().detachView()
@@ -123,12 +159,57 @@
         // Assigned here so the showEmpty and showContent calls in onResponse have a target.
         statusView = getCachedView(R.id.layoutStatusView) as MultipleStatusView?
         (getCachedView(R.id.tv_title) as TextView).text = typeName.toString()
-        (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(false)
-        (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableRefresh(false)
-        (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnablePureScrollMode(true)
+        val refreshLayout = getCachedView(R.id.refreshLayout) as SmartRefreshLayout
+        refreshLayout.setEnableLoadMore(false)
+        // Keeps the elastic over-scrolling where no refresh can start.
+        refreshLayout.setEnableOverScrollDrag(true)
+        refreshLayout.setOnRefreshListener { loadGrammarDetails(LoadTrigger.PULL) }
     }
 
     override fun initData() {
+        loadGrammarDetails(LoadTrigger.OPEN)
+    }
+
+    /**
+     * True when the current request is a reload over entries that are already listed. They stay on
+     * the screen while it runs and when it fails.
+     */
+    private fun keepsEntries(): Boolean {
+        return loadTrigger != LoadTrigger.OPEN && (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showLoadFailure() {
+        if (!keepsEntries()) {
+            // The loading state is switched off with the layout status and the code from
+            // ErrorMapper.type.
+            toggleLoading(false, loadStatus = LoadStatus.LAYOUT, code = ErrorMapper.type)
+        }
+    }
+
+    private fun onLoadFinished() {
+        // A request disposed of during onDestroy ends here too; its views are done with.
+        if (isDestroyed) {
+            return
+        }
+        val refreshLayout = getCachedView(R.id.refreshLayout) as SmartRefreshLayout
+        if (loadTrigger == LoadTrigger.PULL) {
+            refreshLayout.finishRefresh(loadSucceeded)
+        }
+        refreshLayout.setEnableRefresh(true)
+        // Brings the entries back in case the error consumer has covered them.
+        if (keepsEntries()) {
+            statusView?.showContent()
+        }
+    }
+
+    private fun loadGrammarDetails(trigger: LoadTrigger) {
+        loadTrigger = trigger
+        loadSucceeded = false
+        if (trigger != LoadTrigger.PULL) {
+            // A pull must not start a second request; onLoadFinished enables it again.
+            (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableRefresh(false)
+        }
+
         val params = RequestParams(null)
         MmkvLoader.loadFromMmkv(
             "userLoginInfoFile",
@@ -144,10 +225,10 @@
 
         val listPresenter = getPresenter()
         // The check runs before the presenter's view is used to show the loading layout; a null
-        // view skips that step.
+        // view skips that step, and so do a pull and a reload that keeps the listed entries.
         listPresenter.checkViewAttached()
         val view = listPresenter.view
-        if (view != null) {
+        if (view != null && trigger != LoadTrigger.PULL && !keepsEntries()) {
             view.showLoading(null, LoadStatus.LAYOUT)
         }
         // Makes sure the presenter's model is created before the request is sent
@@ -157,7 +238,10 @@
         val disposable = SchedulerUtils.ioToMain(
             RetrofitManager.service.getGrammarDetailList(requestBody),
             "RetrofitManager.service.\u2026chedulerUtils.ioToMain())"
-        ).subscribe(ResultConsumer(listPresenter), ErrorConsumer(listPresenter))
+        )
+            // Runs after either consumer, so the refresh header stops on every outcome.
+            .doFinally { onLoadFinished() }
+            .subscribe(ResultConsumer(listPresenter), ErrorConsumer(listPresenter))
         // The subscription is handed to the presenter rather than kept here, so the presenter
         // holds it from now on.
         listPresenter.addDisposable(disposable)
